Callbacks that the renderer fires before a listener is attached are lost. If rendering fails straight away and the error listener is set only after renderAd returns, the owner never learns of the failure and waits on an ad that will not appear. Errors, ad events and expandable events that fire after renderAd starts should wait for their listener and reach it, in firing order, as soon as it is attached. Clearing the ad event listener with null must still drop events, destroy must discard anything waiting, and a new render must not replay leftovers from the previous one.

The three listener fields start as null, and each RenderListener override reads its field at the moment the renderer calls it. When the field is null, the null-safe call does nothing and the callback is gone. Setting a listener later only affects callbacks that fire after that point, which is exactly what the header comment says.

That makes the result depend on the order in which the owner calls setters and renderAd, and nothing in the API enforces an order. A renderer may well report a GfpError from inside renderer.render, for instance when an asset cannot be used. An owner that calls renderAd first and setAdErrorListener second then has no sign that rendering failed. Loss of a one-time ad event is less harmful, but it is the same defect.

I could demand that all listeners are set before renderAd, either by passing them as parameters or by throwing when they are missing. Both would break callers: NativeAdPresenter.kt has a subclass of BaseAdRenderer, FullScreenAd.kt holds an instance of it, and the setters are separate and optional today. Holding the callbacks that have no listener yet keeps every signature and helps whichever order an owner uses.

The same rule is needed for three listener types, so three lists next to three fields would repeat the logic three times. A small private generic class, ListenerChannel, can own one listener, its queue of undelivered callbacks and a flag that says whether callbacks should be held. Each channel gets a lambda that knows which listener method to call, and the setters and RenderListener overrides stay at one line each. getAdErrorListener returns the listener from its channel, so its result stays the same.

Holding should start in renderAd, before renderer.render is called, because a synchronous failure is the most important case. Opening a channel also empties its queue, so events left over from an earlier render on the same instance are not mistaken for events of the new one. It leaves the attached listener alone, since owners that set listeners before rendering must keep receiving callbacks immediately.

Null needs care, because setAdEventListener accepts it. A caller that passes null during rendering is asking for events to stop, and today the events that follow are dropped for good. If they were held instead, a listener attached later would receive events from a period the caller had opted out of. So attaching null turns holding off and clears the queue until the next renderAd. The other two setters take non-null parameters, so for them this path is only reached through destroy.

In destroy, all three channels are detached before renderer.destroy(), in the same position where the fields are set to null now. Since holding is off by then, a callback emitted during teardown is neither delivered nor stored, and the existing comment there remains true. A listener attached after destroy finds an empty queue. If the renderer still fired something after that, the listener would get it, just as it would with the present fields, so I leave that behaviour as it is.

Order and re-entrancy are the subtle part. Suppose events A and B are waiting, a listener is attached, and its handling of A makes the renderer fire C. If C went directly to the listener, it would overtake B. For that reason dispatch always appends to the queue and then flushes, so the nested flush delivers B and then C. The flush also reads the listener again for every callback, so a listener that calls destroy or passes null while handling A does not receive B.

As a concrete case, take renderAd with no listeners set, where the renderer reports the error e1 inside render, followed by setAdErrorListener(l). Under the present code, getAdErrorListener() is null when e1 arrives, so l.onAdError is never called. With the channel, e1 is queued while holding is true, and l.onAdError(e1) runs inside the setAdErrorListener call. If l is set before renderAd instead, it receives e1 during render under both versions.

Two consequences deserve attention. Delivery now happens synchronously inside the setter, so an owner should be ready to handle callbacks before it attaches its listener. Also, a channel whose listener never arrives keeps its callbacks until destroy or the next renderAd. I expect these events to be few per ad, so I set no limit, because any limit would silently lose callbacks again. The queue has no locking, and neither do the present fields. Callbacks and setters probably share the main thread, but that should be checked in the renderers.

Tests should use a fake renderer that captures the RenderListener. They should pin down late delivery for each of the three callback types, the A, B, C order with a re-entrant event, and a single delivery when a second listener replaces the first. They should also check that events after setAdEventListener(null) stay dropped when a listener returns, that a second renderAd does not replay old events, and that callbacks fired during or after destroy never reach a listener attached later.

@@ -1,10 +1,9 @@
 /*
  * Routes an abstract renderer's callbacks to optional error, event and expandable-event listeners,
  * and serves keyed asset lookups from the resolved ad. renderAd hands the renderer one listener
- * object that reads the listener fields at the moment each callback fires. A listener set or
- * cleared after rendering has started still affects later callbacks. destroy clears all three
- * listeners and then destroys the renderer, so callbacks that arrive afterwards are dropped by the
- * null-safe calls.
+ * object that passes each callback to the listener attached when it fires. A callback that fires
+ * before its listener is attached is held and delivered once one is. destroy clears all three
+ * listeners and then destroys the renderer, so callbacks that arrive afterwards are dropped.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -19,44 +18,51 @@
 internal abstract class BaseAdRenderer<TRenderingOptions : AdRenderingOptions> internal constructor(
     internal val resolvedAd: ResolvedAd2
 ) : AdComponentProvider {
-    private var adErrorListener: AdErrorListener? = null
-    private var adEventListener: AdEventListener? = null
-    private var expandableAdEventListener: ExpandableAdEventListener? = null
+    private val adErrors =
+        ListenerChannel<AdErrorListener, GfpError> { listener, error -> listener.onAdError(error) }
+    private val adEvents =
+        ListenerChannel<AdEventListener, AdEvent2> { listener, event -> listener.onAdEvent(event) }
+    private val expandableAdEvents =
+        ListenerChannel<ExpandableAdEventListener, ExpandableAdEvent> { listener, event ->
+            listener.onExpandableAdEvent(event)
+        }
 
     abstract val renderer: AdRenderer<TRenderingOptions>
 
     fun getAdErrorListener(): AdErrorListener? {
-        return adErrorListener
+        return adErrors.listener
     }
 
     fun setAdErrorListener(adErrorListener: AdErrorListener) {
-        this.adErrorListener = adErrorListener
+        adErrors.attach(adErrorListener)
     }
 
     fun setAdEventListener(adEventListener: AdEventListener?) {
-        this.adEventListener = adEventListener
+        adEvents.attach(adEventListener)
     }
 
     fun setExpandableAdEventListener(expandableAdEventListener: ExpandableAdEventListener) {
-        this.expandableAdEventListener = expandableAdEventListener
+        expandableAdEvents.attach(expandableAdEventListener)
     }
 
     @CallSuper
     internal open fun renderAd(context: Context, renderingOptions: TRenderingOptions) {
-        // The anonymous RenderListener captures this instance rather than the listener values.
-        // Each event therefore goes to whichever listener the fields hold when it fires, or
-        // nowhere if the field is null.
+        // The channels open before the renderer starts, so that a callback fired from within
+        // render is held if its listener is not attached yet.
+        adErrors.open()
+        adEvents.open()
+        expandableAdEvents.open()
         renderer.render(context, renderingOptions, object : RenderListener {
             override fun onAdEvent(adEvent: AdEvent2) {
-                adEventListener?.onAdEvent(adEvent)
+                adEvents.dispatch(adEvent)
             }
 
             override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                expandableAdEventListener?.onExpandableAdEvent(event)
+                expandableAdEvents.dispatch(event)
             }
 
             override fun onAdError(error: GfpError) {
-                getAdErrorListener()?.onAdError(error)
+                adErrors.dispatch(error)
             }
         })
     }
@@ -90,9 +96,49 @@
     override fun destroy() {
         // Listeners are cleared before the renderer is destroyed, so any callback the renderer
         // emits during its own teardown reaches no listener.
-        adErrorListener = null
-        adEventListener = null
-        expandableAdEventListener = null
+        adErrors.attach(null)
+        adEvents.attach(null)
+        expandableAdEvents.attach(null)
         renderer.destroy()
     }
+
+    /**
+     * Delivers callbacks to one listener in the order they fire. Once opened, it holds callbacks
+     * that have no listener yet until one is attached.
+     */
+    private class ListenerChannel<L : Any, C : Any>(private val deliver: (L, C) -> Unit) {
+        private val undelivered = ArrayDeque<C>()
+        private var holding = false
+        var listener: L? = null
+            private set
+
+        fun open() {
+            undelivered.clear()
+            holding = true
+        }
+
+        // Attaching null drops what is held and stops holding until the channel is opened again.
+        fun attach(listener: L?) {
+            this.listener = listener
+            if (listener == null) {
+                holding = false
+                undelivered.clear()
+            }
+            flush()
+        }
+
+        fun dispatch(callback: C) {
+            if (listener != null || holding) {
+                undelivered.addLast(callback)
+                flush()
+            }
+        }
+
+        // The listener is read for every callback, because handling one may replace or clear it.
+        private fun flush() {
+            while (undelivered.isNotEmpty()) {
+                deliver(listener ?: return, undelivered.removeFirst())
+            }
+        }
+    }
 }
